The lock-background chooser is tested by a single tap at position 9 on a fresh install. That leaves the main promises of the chooser untested. Nothing shows that the first and last grid cells map to the right assets. Nothing shows that a second choice replaces the first one in all ten lock files and on the open dialer. Nothing shows that a tap after first run overwrites a file first run kept, or fills the lock_bg8 gap it left. These cases should be covered, and the ten-file check should be shared between tests rather than copied into each.

Right now the background chooser has one test. It opens the dialer, opens ISOFT_DefaultBackground, taps position 9, then walks an inline array of the ten suffixes and decodes each lock file's centre pixel. After that it checks the dialer's AllThemeBackground drawable and that the chooser is finishing. The first-run test covers the other path into the same files: it pre-writes a one-byte lock_bg3.jpg, opens the dialer, and checks that first run writes some files, keeps the one it found, and leaves lock_bg8 missing.

Both tests stop where the interesting behaviour starts. The tap test uses one middle position only, so an off-by-one between grid position and asset index at either end of the list would go unnoticed. Position 0 and the last position are the usual places for that kind of mistake. Nothing taps twice, so a chooser that writes only when a file is missing would pass every test. That is exactly the rule first run follows, by the file's own comment. The first-run test also notes that a tap writes through lock_bg9 while first run skips lock_bg8, but no test joins the two and checks that a tap after first run fills that gap and replaces the kept one-byte file.

I want to add these cases as tests driven through the real screens, as the rest of the file does. The "open chooser, tap, idle, expect it to close, work out the asset colour" sequence will run several times, so I am pulling it into a helper, chooseBackground(p). It opens a fresh chooser each time and keeps the isFinishing assertion in every use. That way a second tap goes through a second chooser, the way a user would reach it. The ten-file-plus-dialer check becomes assertBackground(main, want), and the suffix array becomes a LOCKS constant so it is written once. The existing tap test keeps its grid-count check and its own isFinishing check, and uses assertBackground in place of the inline loop and drawable check. It asserts the same things as before. The two colour reads in the first-run test become lockColor("") and lockColor("7"), which read the same file the same way.

I considered keeping each new test self-contained with its own copy of the loop. The file already repeats the bgFile/decodeFile/middle chain, and three more copies would make it easy for one to drift from the others. For example, one copy might skip the dialer's drawable. A shared assertion also makes it clear that "a background is applied" always means the same ten files and the same view.

The replacement test has a trap. assertColor allows 12 per channel for JPEG loss, and nothing guarantees that two set images have different centre pixels. If set[0] and set[p] happened to look alike, the test could pass with the old image still in place. So the test does not hard-code a second position. It starts at 1 and walks forward until distinct(first, asset(set[p]), 24) is true, then asserts that such a p exists so the test cannot quietly test nothing.

The margin is 24 and not 12 so that a follow-up check is sound. After the second tap, each lock file is within 12 of the second colour in every channel, because assertBackground requires that. If the two source colours differ by more than 24 in some channel, then each file must differ from the first colour by more than 12 in that channel. That makes "the old image is gone" a real consequence of the check, not luck, so the loop over LOCKS with distinct(first, lockColor(n), 12) cannot fail falsely. With a margin of 12 for both steps it could: source colours 13 apart and a file 1 away from the first colour would satisfy assertBackground and still fail the second check.

As a worked example, say set[0] has a red channel of 0x40 and set[1] has 0x50, with the other channels equal. The difference is 16, which is more than 12 but not more than 24, so distinct rejects position 1. If set[2] has red 0x80, the difference is 64 and p becomes 2. After the second tap, a lock file with red anywhere from 0x74 to 0x8C passes assertBackground, and every value in that range is more than 12 away from 0x40. If every set image were within 24 of set[0] in all channels, the loop would end with p equal to set.length and the test would fail with a message naming set[0]. That is the right result, because the asset set could then no longer prove replacement.

The first/last test opens the dialer once, chooses position 0, checks, then chooses the last position, app().getAssets().list("set").length - 1, and checks again. The grid count equals the asset count according to the existing test, so the last position is a valid cell. I do not try to prove replacement here; the previous test does that. This test only shows that both ends of the list resolve to their own assets and end up on disk and on the dialer.

The post-first-run test repeats the first-run setup: it makes the directory and writes a one-byte lock_bg3.jpg. It then opens the dialer and confirms lock_bg8 is still absent, so the starting state is the one the first-run test describes. Next it chooses position 9 and calls assertBackground. Decoding the one-byte file would return null, so if the tap left lock_bg3 alone, middle would throw. A missing lock_bg8 would do the same. Since that kind of failure would be an exception and not a clear assertion message, I also add an explicit check that lock_bg3.jpg no longer holds the single byte 7, using Arrays.equals, which is already imported. Position 9 is safe because the existing tap test already indexes set[9].

In each of these tests, openDialer is called once and main is that activity. chooseBackground does not reopen the dialer, so the drawable that assertBackground reads belongs to the dialer that was open when the tap happened. That matches the original test, where the "still-open dialer" restyles. I keep assertBackground's failure messages as they are: assertColor reports the colour it actually read, in hex, which is enough to tell which image a file holds.

A few things stay as they are on purpose. The original tap test still opens its chooser inline, because it also checks the grid count against the asset list before tapping, and chooseBackground does not need that check. The first-run test's lists of partial suffixes, "1","2","4","5","6" and the lock_bg8 absence, stay as they are, because they describe what first run writes, which is a different set from LOCKS. Only its two decode-and-read lines change to use lockColor.

For the new helpers, LOCKS sits at the top of the class, because both the shared assertion and the replacement test iterate it. lockColor and distinct sit next to assertColor, because distinct uses the same per-channel shift loop over blue, green and red and ignores alpha in the same way. chooseBackground and assertBackground follow the other screen-driving helper, openDialerAndScan. chooseBackground needs throws Exception because asset does. assertBackground only decodes files and reads a view, so it can do without.

Taken together, the chooser tests will pin down the index-to-asset mapping at both ends and in the middle. They will show that a later choice wins over an earlier one in all ten files and on the dialer, and that a tap does not follow first run's "only if missing" rule. Every earlier assertion is still made, some through the shared helper in place of a copied loop.

@@ -73,6 +73,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
 
+    /** The ten lock files a background tap writes: lock_bg.jpg, then lock_bg1 to lock_bg9. */
+    static final String[] LOCKS = {"", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -145,6 +148,21 @@
         }
     }
 
+    /** The centre colour of lock_bg + n + .jpg; n is one of LOCKS. */
+    static int lockColor(String n) {
+        return middle(BitmapFactory.decodeFile(bgFile("lock_bg" + n + ".jpg").getPath()));
+    }
+
+    /** Whether blue, green or red differ by more than by, ignoring alpha as assertColor does. */
+    static boolean distinct(int a, int b, int by) {
+        for (int s = 0; s <= 16; s += 8) {
+            if (Math.abs(((a >> s) & 0xFF) - ((b >> s) & 0xFF)) > by) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** An image row of the media store, with its picture file where the store puts it; returns that file. */
     static File photo(int bucket, String dir, String asset, long taken) throws Exception {
         ContentValues v = new ContentValues();
@@ -187,6 +205,26 @@
         idle();
     }
 
+    /** Opens a fresh background chooser, taps position p and returns that asset's centre colour. */
+    static int chooseBackground(int p) throws Exception {
+        ISOFT_DefaultBackground backgrounds = open(ISOFT_DefaultBackground.class, null);
+        GridView grid = backgrounds.findViewById(R.id.dbPic);
+        grid.performItemClick(null, p, p);
+        idle();
+        // Choosing a background also closes the chooser.
+        assertTrue(backgrounds.isFinishing());
+        return asset("set/" + app().getAssets().list("set")[p]);
+    }
+
+    /** All ten lock files and the open dialer's background show the colour want. */
+    static void assertBackground(ISOFT_MainActivity main, int want) {
+        for (String n : LOCKS) {
+            assertColor(want, lockColor(n));
+        }
+        BitmapDrawable shown = (BitmapDrawable) main.findViewById(R.id.AllThemeBackground).getBackground();
+        assertColor(want, middle(shown.getBitmap()));
+    }
+
     @Test
     public void themeTapSavesThemeAndRestylesDialer() {
         ISOFT_MainActivity main = openDialer();
@@ -216,14 +254,41 @@
         grid.performItemClick(null, 9, 9);
         idle();
         int want = asset("set/" + app().getAssets().list("set")[9]);
-        // All ten lock files, lock_bg.jpg and lock_bg1 to lock_bg9, must now hold that one image.
-        for (String n : new String[]{"", "1", "2", "3", "4", "5", "6", "7", "8", "9"}) {
-            assertColor(want, middle(BitmapFactory.decodeFile(bgFile("lock_bg" + n + ".jpg").getPath())));
-        }
-        BitmapDrawable shown = (BitmapDrawable) main.findViewById(R.id.AllThemeBackground).getBackground();
-        assertColor(want, middle(shown.getBitmap()));
+        // All ten lock files, lock_bg.jpg and lock_bg1 to lock_bg9, must now hold that one image,
+        // and so must the open dialer's background.
+        assertBackground(main, want);
         // Choosing a background also closes the chooser.
         assertTrue(backgrounds.isFinishing());
+    }
+
+    @Test
+    public void backgroundTapAtFirstAndLastPositions() throws Exception {
+        ISOFT_MainActivity main = openDialer();
+        int last = app().getAssets().list("set").length - 1;
+        // Both ends of the grid, each through a fresh chooser, map to their own asset.
+        assertBackground(main, chooseBackground(0));
+        assertBackground(main, chooseBackground(last));
+    }
+
+    @Test
+    public void secondBackgroundTapReplacesTheFirst() throws Exception {
+        ISOFT_MainActivity main = openDialer();
+        String[] set = app().getAssets().list("set");
+        int first = asset("set/" + set[0]);
+        // The second choice is the first asset after set[0] whose colour differs by more than twice
+        // the assertColor tolerance, so a file matching it cannot still match set[0].
+        int p = 1;
+        while (p < set.length && !distinct(first, asset("set/" + set[p]), 24)) {
+            p++;
+        }
+        assertTrue("no set image differs from " + set[0], p < set.length);
+
+        assertBackground(main, chooseBackground(0));
+        assertBackground(main, chooseBackground(p));
+        // The earlier choice is gone from every lock file, not only from some.
+        for (String n : LOCKS) {
+            assertTrue(n, distinct(first, lockColor(n), 12));
+        }
     }
 
     @Test
@@ -235,8 +300,8 @@
 
         String[] set = app().getAssets().list("set");
         // On first run lock_bg.jpg gets the first set image and lock_bg7 the seventh.
-        assertColor(asset("set/" + set[0]), middle(BitmapFactory.decodeFile(bgFile("lock_bg.jpg").getPath())));
-        assertColor(asset("set/" + set[6]), middle(BitmapFactory.decodeFile(bgFile("lock_bg7.jpg").getPath())));
+        assertColor(asset("set/" + set[0]), lockColor(""));
+        assertColor(asset("set/" + set[6]), lockColor("7"));
         for (String n : new String[]{"1", "2", "4", "5", "6"}) {
             assertTrue(n, bgFile("lock_bg" + n + ".jpg").exists());
         }
@@ -245,6 +310,18 @@
         assertArrayEquals(new byte[]{7}, Files.readAllBytes(bgFile("lock_bg3.jpg").toPath()));
         // First run leaves lock_bg8 unwritten, although a background tap writes through lock_bg9.
         assertFalse(bgFile("lock_bg8.jpg").exists());
+    }
+
+    @Test
+    public void backgroundTapAfterFirstRunReplacesKeptFileAndFillsGap() throws Exception {
+        bgFile("").mkdirs();
+        Files.write(bgFile("lock_bg3.jpg").toPath(), new byte[]{7});
+        ISOFT_MainActivity main = openDialer();
+        // First run kept the one-byte lock_bg3 and left lock_bg8 out; a tap ignores what is there
+        // and writes all ten.
+        assertFalse(bgFile("lock_bg8.jpg").exists());
+        assertBackground(main, chooseBackground(9));
+        assertFalse(Arrays.equals(new byte[]{7}, Files.readAllBytes(bgFile("lock_bg3.jpg").toPath())));
     }
 
     @Test
